When a bump fires, the listener only hears that something happened. Nothing reports how hard the bump was, which threshold it crossed, what quiet baseline it stood out from, or whether it was a real bump or one forced through fakeBumpOccured. That makes it hard to tune the sensitivity and thresholds, or to treat a borderline bump differently from a clear one. The service should keep the details of its most recent bump so a caller can read them, including from inside the listener callback. It should also be possible to clear them. Detection, notification and the shared bumptimes record must not change.

The service's whole job is to decide that a spike in the accelerometer stream is a bump. Two conditions make that decision. b1 is a sample whose change magnitude exceeds accelbumpthresh1 while the moving average d_accel_move_avg is below accelprethresh. b2 is a sample whose magnitude exceeds accelbumpthresh2 on its own. Once the history and spacing gates pass, the service appends the sample's time to bumptimes and calls bumpOccured(). Nothing that went into the decision is then reported. The threshold in force and which of b1 or b2 fired live only as locals of onSensorChanged, while the magnitude and the baseline go only into the acc1 and acc2 ring buffers.

The listener interface the caller implements, BumpAcceloListener, gets acceloServiceBumpOccurred() with no arguments, and that interface lives elsewhere in the program. So today a caller cannot tell a bump that barely cleared accelbumpthresh1 after a quiet stretch from a hard knock well past accelbumpthresh2. It also cannot tell either of those from a bump forced through fakeBumpOccured. The bumptimes record holds only timestamps, so it does not help.

I want to keep the details of the most recent bump in the service and expose them through getters. I do not want to widen the listener callback, because that interface is implemented outside this class by the state machine the API wires in with setBumpListener. Changing its signature would ripple into code I am not touching. Getters are additive, so every existing call keeps compiling and behaving as it does now.

Another route would be to write the magnitude into a data-manager record next to bumptimes. I rule that out. Those records carry a send status and are probably shipped to a server, and adding keys or changing what bumptimes holds would alter a stored format something else may rest on. The details belong to this process and this caller only.

What to record. The kind tells whether b2 fired, whether only b1 fired, or whether the bump was faked. I give b2 precedence, because a sample that clears the sure-bump threshold is a strong bump even if the baseline also happened to be quiet. I also record the triggering magnitude d_accel, the baseline d_accel_move_avg, and the value of accelbumpthresh2 read for that sample. The threshold lets me report strength as magnitude divided by that threshold, and a value at or above 1 means the spike alone was enough. Storing the threshold at trigger time matters because the thresholds are reread from the data manager on every sample and can change later. I also keep the timestamp, using the same ttt value that gets formatted into bumptimes, so a caller can match the detail to the record entry.

The kinds are plain int constants: none, quiet, strong and fake. That matches the file's style, which has no enums, and it keeps a "nothing yet" state distinct from the others.

Threading needs care. The sensor callback writes the details. The listener usually reads them from the Timer thread that bumpOccured schedules 30 ms later, and other code may read them from anywhere. bumpOccured is already synchronized on the instance, so I follow the same pattern. A private synchronized recordBump writes all fields together, and the getters are synchronized, so a single getter never reads a field while recordBump is part way through writing them. The fields are instance fields rather than static ones. The file's static counters and buffers are shared by every instance, but a last-bump report should belong to the service that produced it.

Ordering matters. The call to recordBump goes before bumpOccured(), so the details are in place before the timer can fire and before listening stops. After the bump, bumpOccured unregisters the sensor, so no further sample can overwrite the details before the callback runs. A later fakeBumpOccured or clearLastBump could overwrite them, and that is the intended behaviour.

fakeBumpOccured needs a small restructure. It currently formats System.currentTimeMillis()/1000.0 inline into bumptimes. I read the time once into a local and use that one value for the record and for the bump details, so both agree exactly. The string written to bumptimes is unchanged, and the record is still overwritten rather than appended to, as its comment says. A faked bump gets kind fake with magnitude, baseline and threshold all 0, and its strength comes out 0 because no threshold applies.

Reset is a deliberate choice. startListeningForBumps calls resetSensor, and the API also calls resetSensor directly. If reset cleared the details, a caller that restarts listening from inside its callback and then reads the details would find them gone. So resetSensor leaves them alone, and I add clearLastBump for a caller that wants to forget explicitly. updateSensitivity also resets, and it leaves the last bump intact for the same reason. I update the resetSensor and bumpOccured doc comments and the class header so they describe this.

Two worked examples. Suppose accelbumpthresh1 is 0.3, accelbumpthresh2 is 0.5 and accelprethresh is 0.1, and a sample arrives with d_accel 0.6 and a moving average of 0.05 after the gates have opened. Both b1 and b2 are true. Today the listener is told a bump occurred and nothing more. With the change, getLastBumpKind returns the strong kind, the magnitude reads 0.6, the baseline 0.05, and getLastBumpStrength 0.6 / 0.5 = 1.2. Now take a sample with d_accel 0.35 and the same baseline. Only b1 holds. The kind is quiet and the strength is 0.35 / 0.5 = 0.7, which tells the caller it was a borderline bump that the quiet stretch carried over the line.

There are edge cases in the strength calculation. If accelbumpthresh2 is 0 or negative, or if the bump was faked, strength divides by nothing meaningful, so I return 0 whenever the stored threshold is not positive. Before any bump, the kind is none and every number is 0. Nothing in the detection condition, the bumptimes string, the send status, the timer delay, the sound or the vibration changes.

A test should pin down several things. Right after construction the kind is none. A fake bump yields the fake kind, and its time equals the value written to bumptimes. A simulated sample that satisfies only b1 reports quiet, and one past accelbumpthresh2 reports strong with the expected ratio. clearLastBump returns the kind to none. resetSensor and startListeningForBumps leave the details intact. The test should also check that the details are already readable inside acceloServiceBumpOccurred.

@@ -4,7 +4,9 @@
  * spike stands out against the recent average. A detected bump appends its time to the shared
  * "bumptimes" record and stops sensor listening, and a short timer then notifies the listener with
  * sound and vibration. startListeningForBumps must be called again before the next bump can be
- * detected.
+ * detected. The details of the most recent bump (which trigger fired, its magnitude, the baseline
+ * it was compared against and its time) are kept and can be read, including from inside the
+ * listener callback.
  */
 package com.bumptech.bumpapi;
 
@@ -47,6 +49,23 @@
 		private Timer bumpTimer;
 		private final long bumpFireDelay = 30;
 		private BumpDataManager dataManager = BumpDataManager.getInstance();
+
+		/** No bump since construction or the last clearLastBump. */
+		public static final int BUMP_KIND_NONE = 0;
+		/** Moderate spike after a quiet stretch (accelbumpthresh1 with accelprethresh). */
+		public static final int BUMP_KIND_QUIET = 1;
+		/** Spike past accelbumpthresh2, large enough on its own. */
+		public static final int BUMP_KIND_STRONG = 2;
+		/** Bump forced through fakeBumpOccured. */
+		public static final int BUMP_KIND_FAKE = 3;
+
+		// Details of the most recent bump, written by the sensor callback and read from the
+		// notification timer or the caller, so access goes through synchronized methods.
+		private int lastBumpKind = BUMP_KIND_NONE;
+		private double lastBumpMagnitude = 0;
+		private double lastBumpBaseline = 0;
+		private double lastBumpThreshold = 0;
+		private double lastBumpTime = 0;
 
 		private final  SensorEventListener mSensorListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent se) {
@@ -91,7 +110,7 @@
 				acc2[cycle % BUFLEN] = d_accel_move_avg;
 
 				// b1 is a moderate spike after a quiet stretch; b2 is a spike large enough on its
-				// own.
+				// own. A bump that satisfies b2 is reported as strong even if b1 also holds.
 				boolean b1 = (d_accel > bumptrigger1 && d_accel_move_avg < minaccum_threshold);
 				boolean b2 = (d_accel > bumptrigger2);
 
@@ -106,6 +125,10 @@
 					dataManager.setRecString("bumptimes",btimes2);
 					dataManager.setRecSendStatus("bumptimes", 1);
 
+					// Kept before notifying so the listener can read it from its callback.
+					recordBump(b2 ? BUMP_KIND_STRONG : BUMP_KIND_QUIET, d_accel, d_accel_move_avg,
+							bumptrigger2, ttt[cycle % BUFLEN]);
+
 					bumpOccured();
 					bumpcount++;
 					bumpcycle = 0;
@@ -155,7 +178,8 @@
 	/**
 	 * Keeps cycle as it is. suppresshowlongago = 0 blocks detection for the next lookback+5
 	 * samples, so the zeroed buffers and the jump from the seeded last values cannot trigger.
-	 * bumpcycle = BUFLEN lifts the gap between bumps at once.
+	 * bumpcycle = BUFLEN lifts the gap between bumps at once. The details of the last bump are
+	 * left as they are; clearLastBump forgets them.
 	 */
 	public void resetSensor() { 
 		lastX = 0;
@@ -204,7 +228,8 @@
 	/**
 	 * Unregisters the sensor until startListeningForBumps is called again, cancels any pending
 	 * notification from an earlier bump, and after 30 ms notifies the listener, plays the blip and
-	 * vibrates.
+	 * vibrates. The details of the bump are recorded before this is called, so the listener can
+	 * read them when notified.
 	 */
 	private synchronized void bumpOccured() {	
 		// clear any existing timer
@@ -235,8 +260,11 @@
 	public void fakeBumpOccured(){
 		// Overwrites bumptimes with one current timestamp instead of appending, then takes the
 		// same notification path.
-		dataManager.setRecString("bumptimes",StringUtil.format(System.currentTimeMillis()/1000.0));
+		// The bump is recorded as faked, with the same time that goes into bumptimes.
+		double now = System.currentTimeMillis()/1000.0;
+		dataManager.setRecString("bumptimes",StringUtil.format(now));
 		dataManager.setRecSendStatus("bumptimes", 1);
+		recordBump(BUMP_KIND_FAKE, 0, 0, 0, now);
 		bumpOccured();
 	}
 
@@ -248,4 +276,61 @@
 			bumpTimer.cancel();
 		bumpTimer = null;
 	}
+
+	private synchronized void recordBump(int kind, double magnitude, double baseline, double threshold, double time) {
+		lastBumpKind = kind;
+		lastBumpMagnitude = magnitude;
+		lastBumpBaseline = baseline;
+		lastBumpThreshold = threshold;
+		lastBumpTime = time;
+	}
+
+	/**
+	 * Forgets the details of the last bump, so getLastBumpKind returns BUMP_KIND_NONE until the
+	 * next real or faked bump.
+	 */
+	public synchronized void clearLastBump() {
+		recordBump(BUMP_KIND_NONE, 0, 0, 0, 0);
+	}
+
+	/**
+	 * BUMP_KIND_QUIET, BUMP_KIND_STRONG or BUMP_KIND_FAKE for the most recent bump, or
+	 * BUMP_KIND_NONE if there has been none since construction or clearLastBump.
+	 */
+	public synchronized int getLastBumpKind() {
+		return lastBumpKind;
+	}
+
+	/**
+	 * Change magnitude of the sample that fired, in the same scaled units as the bump thresholds;
+	 * 0 for a faked bump or when there is none.
+	 */
+	public synchronized double getLastBumpMagnitude() {
+		return lastBumpMagnitude;
+	}
+
+	/**
+	 * Moving average of earlier samples that the firing sample was compared against; 0 for a
+	 * faked bump or when there is none.
+	 */
+	public synchronized double getLastBumpBaseline() {
+		return lastBumpBaseline;
+	}
+
+	/**
+	 * Time of the last bump in seconds, the same value written to bumptimes; 0 when there is none.
+	 */
+	public synchronized double getLastBumpTime() {
+		return lastBumpTime;
+	}
+
+	/**
+	 * Magnitude as a multiple of accelbumpthresh2 as read when the bump fired, so 1 or more means
+	 * the spike alone was enough; 0 when no positive threshold applies, as for a faked bump.
+	 */
+	public synchronized double getLastBumpStrength() {
+		if (lastBumpThreshold <= 0)
+			return 0;
+		return lastBumpMagnitude / lastBumpThreshold;
+	}
 }
